The KML and CSV writers repeat each other. Both cast every segment entry by hand to get at its points. The KML writer spells out the same escape-and-write step for the document name, the track name and the description, and wraps the name and description in two identical guards. The coordinate string and the CSV row are assembled inline, deep inside nested loops. Any change to how a point or a text element is written now has to be found and made in several places. The shared steps should each live in one place, and the output of both formats must stay identical.

The two static writers do the same kind of walk. Each one goes over the tracks, then each track's segments, then each segment's points, and each one pulls the point list out of a segment with its own `((CachedSegmentList) s).items` cast. On top of that walk, each writer builds its output inline. The KML writer builds a `StringBuilder` of lon, lat, altitude tuples in the innermost loop. The CSV writer builds one long string concatenation per point, also in the innermost loop. Because of this, the nesting hides what each loop level is actually for.

The KML side repeats itself even more. The document name, the track name and the track description all go through `w.write(ComposeStates.element(tag, ComposeStates.escape(text)))`. The name and the description are each guarded by `info != null && !StringUtils.isBlank(...)`, so the null check on `info` is written twice. If the rule for optional elements ever changes, for example to trim text or to add a further element such as a track type, it has to be copied again.

My plan is to pull these shared pieces into small private static helpers next to the writers. The first helper writes a text element with its text escaped. The second writes such an element only when its text is not blank. The third turns a segment's point list into the KML coordinates string. The fourth returns a segment entry's points. The fifth formats one CSV row from the cleaned name, the segment index and a point. With these in place, the two writers keep only their structure: which tags open and close, which segments are skipped, and how the segment counter advances.

I considered something larger: a single traversal method driven by a callback interface, which both formats would implement. That would remove the duplicated loops completely. However, the two formats treat segments differently. KML skips null and empty segments. CSV skips only null ones, and it still advances its counter past them. A callback would therefore need separate start-track, segment and end-track hooks, plus anonymous classes that capture the writer. That is more machinery than the duplication it removes. Small helpers keep the skip rules visible exactly where they matter.

Behaviour has to stay byte for byte the same. The optional-element helper calls the same `StringUtils.isBlank` on the same value as before, including when that value is null. The old code already passed `info.name` to it without checking for null, so the helper adds no new case. The `info != null` check moves up and now wraps both calls instead of being repeated in each condition. As a result, a track without info still produces a placemark with no name and no description. The coordinates helper builds the same tuples in the same order (longitude, latitude, altitude), separated by spaces, and trims the trailing space. The comment explaining this moves with the code into the helper's Javadoc, so it no longer talks about a "trim below" that is not there. The CSV row helper contains the identical concatenation, including the empty time field when `tp.time > 0` is false and the trailing newline.

The document name still falls back to the file name when the title is null. Every current caller passes null, so they all get the file name, exactly as today. The document name goes through the plain text-element helper rather than the optional one, so a blank title still produces a `name` element, as it does now.

Here is a concrete example. Take a track whose info has name "Run" and description "  ", with two segment entries: the first has null items and the second holds one point. Under the present lines, the KML has a `name` element for "Run", no description, a MultiGeometry with a single LineString for the second segment, and one tuple in its coordinates. The CSV has one row that starts with "Run" in quotes followed by segment 1, because the counter advanced past the null entry. Under the new lines the KML output is the same: `writeOptionalElement` writes "Run" and skips the blank description, the loop still skips the null entry, and `kmlCoordinates` produces the same single tuple. The CSV row also still reports segment 1, because the `segment++` after the null check does not change.

A second example is a track whose `track` field is null. The KML never enters the optional-element block, so the placemark opens directly into MultiGeometry, just as it does now. The CSV name expression is unchanged and gives an empty quoted field.

Nothing outside the file changes. `writeFile`, the `kind` field and the constructor keep their signatures. The only public entry point has the same contract, returning the file on success and null after an IOException. The helpers are private, so callers in the track database see exactly the same KML and CSV as before.

A test should write a small fixture through both kinds and compare the results with output captured before the refactor. The fixture should include a track with a null info, a track with a blank description, a segment entry with null items, an empty segment, and a point with `time` of zero. Together these cover the blank-text rule, the skipped LineString, the segment numbering past null entries and the empty time field.

@@ -50,37 +50,27 @@
         w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
         w.write(ComposeStates.openTagWithAttr("kml", "xmlns", "http://www.opengis.net/kml/2.2"));
         w.write(ComposeStates.openTagLine("Document"));
-        w.write(ComposeStates.element("name", ComposeStates.escape(name)));
+        writeTextElement(w, "name", name);
         for (Object o : tracks) {
             TileSource2 track = (TileSource2) o;
             w.write(ComposeStates.openTagLine("Placemark"));
             TrackInfo info = track.track;
             // Name and description elements appear only when the track info is present and the
             // text is not blank, so a track without info becomes an unnamed placemark.
-            if (info != null && !StringUtils.isBlank(info.name)) {
-                w.write(ComposeStates.element("name", ComposeStates.escape(info.name)));
-            }
-            if (info != null && !StringUtils.isBlank(info.description)) {
-                w.write(ComposeStates.element("description", ComposeStates.escape(info.description)));
+            if (info != null) {
+                writeOptionalElement(w, "name", info.name);
+                writeOptionalElement(w, "description", info.description);
             }
             w.write(ComposeStates.openTagLine("MultiGeometry"));
             for (Object s : track.segments) {
-                List points = ((CachedSegmentList) s).items;
+                List points = pointsOf(s);
                 // Null or empty segments are skipped, so no LineString is written without
                 // coordinates.
                 if (points == null || points.isEmpty()) {
                     continue;
                 }
                 w.write(ComposeStates.openTagLine("LineString"));
-                StringBuilder coords = new StringBuilder();
-                for (Object p : points) {
-                    TrackPoint tp = (TrackPoint) p;
-                    // KML orders each tuple as longitude, latitude, altitude, with tuples
-                    // separated by spaces; trim below drops the last trailing space.
-                    coords.append(GeoUtils.formatDegrees(tp.lon)).append(',').append(GeoUtils.formatDegrees(tp.lat))
-                            .append(',').append(GeoUtils.formatCoord(tp.altitude)).append(' ');
-                }
-                w.write(ComposeStates.element("coordinates", coords.toString().trim()));
+                w.write(ComposeStates.element("coordinates", kmlCoordinates(points)));
                 w.write(ComposeStates.closeTag("LineString"));
             }
             w.write(ComposeStates.closeTag("MultiGeometry"));
@@ -88,6 +78,37 @@
         }
         w.write(ComposeStates.closeTag("Document"));
         w.write(ComposeStates.closeTag("kml"));
+    }
+
+    /** Writes one element whose text is escaped for XML. */
+    private static void writeTextElement(Writer w, String tag, String text) throws IOException {
+        w.write(ComposeStates.element(tag, ComposeStates.escape(text)));
+    }
+
+    /** Writes the element only when its text is not blank. */
+    private static void writeOptionalElement(Writer w, String tag, String text) throws IOException {
+        if (!StringUtils.isBlank(text)) {
+            writeTextElement(w, tag, text);
+        }
+    }
+
+    /**
+     * KML orders each tuple as longitude, latitude, altitude, with tuples separated by spaces; the
+     * trim drops the last trailing space.
+     */
+    private static String kmlCoordinates(List points) {
+        StringBuilder coords = new StringBuilder();
+        for (Object p : points) {
+            TrackPoint tp = (TrackPoint) p;
+            coords.append(GeoUtils.formatDegrees(tp.lon)).append(',').append(GeoUtils.formatDegrees(tp.lat))
+                    .append(',').append(GeoUtils.formatCoord(tp.altitude)).append(' ');
+        }
+        return coords.toString().trim();
+    }
+
+    /** The points of one entry of a track's segment list, which may be null. */
+    private static List pointsOf(Object segment) {
+        return ((CachedSegmentList) segment).items;
     }
 
     private static void writeCsv(Writer w, List tracks) throws IOException {
@@ -100,14 +121,10 @@
             String name = track.track == null || track.track.name == null ? "" : track.track.name.replace('"', '\'');
             int segment = 0;
             for (Object s : track.segments) {
-                List points = ((CachedSegmentList) s).items;
+                List points = pointsOf(s);
                 if (points != null) {
                     for (Object p : points) {
-                        TrackPoint tp = (TrackPoint) p;
-                        w.write("\"" + name + "\"," + segment + "," + GeoUtils.formatDegrees(tp.lat) + ","
-                                + GeoUtils.formatDegrees(tp.lon) + "," + GeoUtils.formatCoord(tp.altitude) + ","
-                                + (tp.time > 0 ? DateParser.formatDate(tp.time) : "") + ","
-                                + GeodesyDefaults.speedFormat.format((double) tp.speed) + "\n");
+                        w.write(csvLine(name, segment, (TrackPoint) p));
                     }
                 }
                 // The counter also advances for segments with null points, so segment numbers keep
@@ -116,4 +133,12 @@
             }
         }
     }
+
+    /** One CSV row: quoted track name, segment, lat, lon, altitude, time (empty if unset), speed. */
+    private static String csvLine(String name, int segment, TrackPoint tp) {
+        return "\"" + name + "\"," + segment + "," + GeoUtils.formatDegrees(tp.lat) + ","
+                + GeoUtils.formatDegrees(tp.lon) + "," + GeoUtils.formatCoord(tp.altitude) + ","
+                + (tp.time > 0 ? DateParser.formatDate(tp.time) : "") + ","
+                + GeodesyDefaults.speedFormat.format((double) tp.speed) + "\n";
+    }
 }
